The badge flow component repeats the same view setup for ordinary badges, the show-more badge and the see-all badge, so a change to spacing or setup must be made three times and can easily drift. Keep that setup in one place, with appearance, order and tap behaviour unchanged.

Three pieces of code here build a badge in the same way: the show-more branch, the see-all branch and the loop in addBadges. Each one creates a BadgeView from rootView.context, sets a BadgeModel, sets a click listener, adds the view to b.badgeContainer and then applies R.dimen.pixel_8dp as the top and right margin. Only the model and the listener differ. If someone adjusts the margin in the loop and misses a branch, the action badge no longer lines up with the badges before it.

I want one private function that takes those two varying parts, the BadgeModel and a View.OnClickListener, and performs the five steps in the order they have today. Margins still have to come after addView, because setMarginsRes probably works on the layout params that the container assigns. Sharing only the addView and margin steps would be a smaller move, but it would leave the creation and model setup repeated. Merging just the two action branches would still leave the loop with its own copy of the margins. I wrap the two lambdas explicitly in View.OnClickListener so that passing them to a Kotlin function does not depend on the language version's SAM conversion rules.

The decisions stay where they are. When isShowMore() and isSeeAll() are both true, the present code adds one badge with R.string.see_more_arrow and a clicks2.ClickDispatcher(this, 5), and the new code adds the same one. The dispatcher must still be constructed in addActionBadge with the component as its target, since it casts that target to BadgeFlowComponent. With three badges and countBadgesDisplayed equal to 2, both forms add two views, for the first two models in order.

The loop's listener must keep reading badgeClickListener inside the lambda and not capture its value earlier, because the profile screen calls setOnBadgeClickListener after creating the component. A test should pin that down by setting the listener after population and checking that a tap delivers the right BadgeModel. It should also check that all three kinds of badge get the same top and right margins, and that a see-all tap still reaches model.signalSeeAllClick().

@@ -52,19 +52,11 @@
 	private fun addActionBadge() {
 		// Show-more is checked first, so it wins if the model reports both show-more and see-all.
 		if (model.isShowMore()) {
-			val showMoreView = BadgeView(rootView.context)
 			val showMoreModel = BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_more_arrow))
-			showMoreView.setBadgeModel(showMoreModel)
-			showMoreView.setOnClickListener(clicks2.ClickDispatcher(this, 5))
-			b.badgeContainer.addView(showMoreView)
-			showMoreView.setMarginsRes(top = R.dimen.pixel_8dp, right = R.dimen.pixel_8dp)
+			addBadgeView(showMoreModel, clicks2.ClickDispatcher(this, 5))
 		} else if (model.isSeeAll()) {
-			val seeAllView = BadgeView(rootView.context)
 			val seeAllModel = BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_all))
-			seeAllView.setBadgeModel(seeAllModel)
-			seeAllView.setOnClickListener { model.signalSeeAllClick() }
-			b.badgeContainer.addView(seeAllView)
-			seeAllView.setMarginsRes(top = R.dimen.pixel_8dp, right = R.dimen.pixel_8dp)
+			addBadgeView(seeAllModel, View.OnClickListener { model.signalSeeAllClick() })
 		}
 	}
 
@@ -72,17 +64,20 @@
 		// take keeps the first countBadgesDisplayed badges, returns all of them when the count
 		// exceeds the list size, and throws IllegalArgumentException when the count is negative.
 		for (badgeModel in model.getBadges().take(model.countBadgesDisplayed)) {
-			val badgeView = BadgeView(rootView.context)
-			badgeView.setBadgeModel(badgeModel)
-			badgeView.setOnClickListener {
+			addBadgeView(badgeModel, View.OnClickListener {
 				// The listener property is read at tap time, so a listener set after population
 				// still receives clicks.
 				MNCallback.safeInvoke(badgeClickListener, badgeModel)
-			}
+			})
+		}
+	}
 
-			b.badgeContainer.addView(badgeView)
-			badgeView.setMarginsRes(top = R.dimen.pixel_8dp, right = R.dimen.pixel_8dp)
-		}
+	private fun addBadgeView(badgeModel: BadgeModel, clickListener: View.OnClickListener) {
+		val badgeView = BadgeView(rootView.context)
+		badgeView.setBadgeModel(badgeModel)
+		badgeView.setOnClickListener(clickListener)
+		b.badgeContainer.addView(badgeView)
+		badgeView.setMarginsRes(top = R.dimen.pixel_8dp, right = R.dimen.pixel_8dp)
 	}
 
 	/**
